While a UI-settings save is pending, the save button still accepts taps. It already shows its spinner for half a second before the follow-up runs. Each extra tap in that window writes all the settings again and queues another follow-up action, so one save can trigger that action several times. The checkboxes also stay editable, so the form can show values that differ from what was saved. A save should be a single operation. Until its follow-up has run, further taps should do nothing and the form should stay locked. Afterwards, the form should be usable again.

Today each click runs `onClick` from start to finish with no memory of earlier clicks. It reads the eight checkboxes and the activity's `blurRadius`, puts them into the editor and calls `apply()`. It then sets `AppConfig.shimmerChanged`, hides `tv_save`, shows `pb_save`, and posts `new DeferredAction(activity, 20)` with a 500 ms delay. Nothing stops the same sequence from running again while that first post is still waiting.

Here is a concrete case. The user taps the save row twice, 200 ms apart. Under the present lines, the first tap applies the nine values and schedules DeferredAction 20 for 500 ms later. The second tap applies the same nine values again, hides an already hidden label, shows an already visible spinner, and schedules a second DeferredAction 20 for 700 ms after the first tap. Mode 20 therefore runs twice. Whatever it does probably assumes it runs once per save, such as closing the screen or confirming the save. With a third tap the count goes to three. The spinner suggests the button is busy, but the listener does not behave that way.

A second gap sits in the same window. The listener keeps references to the boxes rather than their values, as the header comment says. The boxes stay enabled during the half second. A user can untick a box after tapping save. The form then shows a value that was not written, and a later tap would write it after all. The busy state should cover the whole form, not only the label.

I want one flag on the listener, `saving`. It is set at the top of `onClick` and checked before anything is read or written. While it is true, the click returns at once. The editor, `shimmerChanged`, the views and the handler are untouched, so the first tap's work stands alone. The flag is cleared only after the deferred action has run. To get that moment, I wrap the `DeferredAction` in a small `Runnable`. It calls the action's `run()` and then, in a `finally`, clears the flag and unlocks the form. `postDelayed` already takes the `DeferredAction` as a `Runnable`, so holding it in a `Runnable` variable and calling `run()` is the same call the looper makes today. The only difference is that it now happens inside my wrapper, at the same 500 ms delay. The `finally` means an exception from mode 20 still releases the lock before it propagates, as it would have propagated before.

Disabling the clicked button alone might look enough, since a disabled view normally does not deliver clicks. But `performClick()` and some accessibility paths can still reach the listener. I keep the flag as the real guarantee. Disabling is the visible part: the button and all eight boxes are disabled together in one helper, `setFormEnabled`, and re-enabled through the same helper afterwards. The helper takes the clicked view as a parameter because the listener never holds the save row itself. The wrapper needs that view later, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java levels too.

Threading stays simple, and this is why the flag needs neither `volatile` nor locking. The click arrives on the main thread. The `Handler` built with no arguments uses the current looper, as the existing comment explains, so the wrapper runs on the main thread as well. Setting, checking and clearing the flag all happen on one thread. I extend that comment to say so, because a future reader will otherwise wonder.

I considered a timestamp debounce that ignores taps within some interval. A fixed interval is arbitrary, and it does not track the real end of the save, which is when mode 20 has run. Tying the release to the wrapper's `finally` matches the listener's own definition of busy. I also considered restoring `tv_save` and `pb_save` in the wrapper. I do not know what mode 20 does with those views, so I leave the visibility as it is and restore only the enabled state that this listener itself changes.

The case of a single tap changes only in the enabled state. The same keys are written in the same order with one `apply()`, `shimmerChanged` is set the same way, the same views toggle, and mode 20 runs at 500 ms as before. The constructor, its argument order and the public fields stay as they are, so the activity's call site keeps compiling and behaving the same. If mode 20 finishes the activity, the later re-enabling touches views of a finishing activity, which is harmless. If it keeps the screen open, the form becomes editable again and a new save works. Returning to the earlier example, the two taps 200 ms apart now produce one `apply()` and one DeferredAction 20 at 500 ms. The second tap returns immediately.

The comments must stay true. The file header says only that the click hands the follow-up to a delayed task, so I add that clicks during the wait are ignored and the form is locked until the task has run. The class Javadoc lists the steps of a save, and I add the lock and the ignored clicks there too. The new field gets its own comment explaining the window it covers.

A test should pin down three things. First, a second `performClick` before the looper advances does not queue a second mode-20 action and does not call the editor again. Second, the eight boxes and the save view report disabled right after the first click. Third, after advancing the main looper by 500 ms, the flag is clear, the views are enabled, and a further click saves again. It is also worth one case where mode 20 throws, to confirm that the lock is released anyway.

@@ -2,7 +2,9 @@
  * Holds references to the form's checkboxes rather than their values, so each click saves whatever
  * they show at that moment. Every box is written under its own fixed key, and all the keys are
  * committed together in one apply(). Only after that does the click switch the save button into
- * its busy state and hand the follow-up to a delayed task on the same thread's looper.
+ * its busy state and hand the follow-up to a delayed task on the same thread's looper. While that
+ * task is pending, further clicks are ignored and the form is locked; both are released once the
+ * task has run.
  */
 package actions;
 
@@ -21,8 +23,9 @@
 
 /**
  * Saves the UI settings from the form in one click, with the blur radius from the activity's
- * field, marks the shimmer as changed for the homes, then shows the progress indicator and runs
- * DeferredAction mode 20 after 500 ms.
+ * field, marks the shimmer as changed for the homes, then locks the form, shows the progress
+ * indicator and runs DeferredAction mode 20 after 500 ms. Clicks made before that action has run
+ * are ignored, so one save runs the action exactly once.
  */
 public final class UISaveListener implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
     public final CheckBox subtitleBox;
     public final CheckBox vrBox;
     public final CheckBox snowBox;
+
+    /**
+     * True from an accepted click until its deferred action has run. Only touched on the main
+     * thread, by the click and by the posted task.
+     */
+    private boolean saving;
 
     /**
      * The argument order matters: each box is written under a fixed key, so swapping two arguments
@@ -60,6 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A save is already waiting on its deferred action; another pass would write the same
+            // keys again and queue a second DeferredAction 20.
+            return;
+        }
+        saving = true;
+
         // apply() makes the new values readable at once and writes them to disk in the background,
         // so nothing here waits on storage.
         SharedPreferences.Editor editor = activity.appPreferences.editor;
@@ -82,8 +98,39 @@
         // action runs.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+        // The boxes and the button are locked so the form keeps showing what was just saved.
+        setFormEnabled(v, false);
         // A Handler built with no arguments uses the current thread's looper; since this runs in a
-        // click, DeferredAction 20 runs on the main thread 500 ms later.
-        new Handler().postDelayed(new DeferredAction(activity, 20), 500);
+        // click, DeferredAction 20 runs on the main thread 500 ms later, and the lock is released
+        // right after it on that same thread, so the flag needs no synchronisation.
+        final View button = v;
+        final Runnable deferred = new DeferredAction(activity, 20);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deferred.run();
+                } finally {
+                    saving = false;
+                    setFormEnabled(button, true);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Enables or disables the save button and every box the click reads, together, so the form
+     * cannot be edited or saved again while a save is pending.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        cardTitleBox.setEnabled(enabled);
+        downloadBox.setEnabled(enabled);
+        castBox.setEnabled(enabled);
+        shimmerHomeBox.setEnabled(enabled);
+        shimmerDetailsBox.setEnabled(enabled);
+        subtitleBox.setEnabled(enabled);
+        vrBox.setEnabled(enabled);
+        snowBox.setEnabled(enabled);
     }
 }
